The manifest's home layout, header bar type and page overlay each name a mode, but AppData offers them to callers only as text or, for the overlay, a finished drawable. The layout has no cleaned-up view at all, so a stray space or capital defeats a comparison, and a blank header bar type comes back as an empty string that matches no mode. Callers should be able to read all three as fixed choices the compiler can check. A blank header bar type should count as text, and unlisted layout names must stay readable. Everything else existing callers get should stay the same.

Three fields here are really modes: layout, headerBarType and overLay. Their comments list the words they take, yet each is a nullable String, and the class treats them unevenly. The header type has a function that trims and lowercases, the overlay does the same inside the function that builds its drawable, and the layout gets no help. Code that wants to branch on any of them has to repeat the words as string literals.

The layout is the weakest of the three. With layout set to " Matrix", a caller comparing the field with "matrix" gets false, although the header type and the overlay would forgive exactly that slip. I want one cleaning rule that all three share, so that a manifest value is either recognised everywhere or nowhere.

The header type has a subtler flaw. The present expression falls back to "text" only when the field is null, because the Elvis operator sits after a trim and a lowercase that never turn a blank into null. A value of two spaces therefore becomes "", which is none of "text", "image" or "custom image". A blank carries no more information than a missing value, so I treat both as text. This is the one result that changes for an existing call, and the comment above the function has to change with it.

For the typed views I choose enums over string constants. Constants would spare callers the spelling, but a `when` expression over strings always needs an else branch, and the compiler cannot say that a mode was forgotten. Each enum constant carries its manifest word, so the lookup is a plain comparison and the words stand in one place. I nest the enums inside AppData, since names such as HomeLayout at package level could well collide with something else in the same package.

I leave the fields as Strings. Turning them into enum properties would break anything that assigns or reads the text, and whatever fills this object from the manifest probably expects strings there too. The generated binding classes take the whole AppData as their style, BaseData creates one with no arguments, and a test builds one with only an appId. Because the constructor's parameters keep their names, types, order and defaults, all of that continues to compile and behave as it does now.

Unknown values need a decision per field, as the three are not alike. The comment on layout introduces its names with "e.g.", so the four of them are examples and not a closed set. The typed layout is therefore nullable, and a separate function returns the cleaned name. For a layout of "carousel" the typed view gives null while the name view gives "carousel", so a caller can still handle it. Silently mapping it to the matrix or the list would hide a real layout behind a wrong one.

The header type is described as one of three words, and it already has a default in the code. So its typed view is never null: missing, blank and unrecognised values all give TEXT. The older string function keeps passing an unrecognised word through after cleaning, so "video" still comes back as "video" there. The two functions differ on that input on purpose, and the comments on both say so. For " Image " the string function gives "image" as before, and the typed one gives IMAGE.

The overlay already distinguishes dark, light and nothing, and null is the natural way to say nothing. The drawable function can then be built on the typed view instead of holding its own `when`. With overLay set to " Dark ", the present code builds a ColorDrawable from alpha 102 and three zero channels. The new path resolves DARK, whose channel level is 0, and arrives at the same colour; "light" likewise keeps 255 on all three channels. Null, blank and unrecognised text still give no drawable, and each call still makes a new one, so two views never share an instance.

Where the veil colour is computed matters a little. It is tempting to pass the finished colour to each enum constant, but that would run Color.argb while the enum class is being initialised. In a plain JVM unit test the Android class may be only a stub that throws, and then merely asking for the overlay mode would fail. I store just the channel level and compute the colour in a getter, so the mode itself can be read without touching the graphics classes. The alpha gets a named constant, and the remark about 40% opacity moves next to it from the file's opening comment.

The shared cleaning is a small private function that trims, lowercases and returns null when nothing is left. Returning null for blanks is what lets each public function state its own fallback with an Elvis operator. Kotlin's lowercase() does not depend on the device's locale, which matters for words with an i in them such as "light", "list" and "image", and it is the same call the present functions make. I considered caching the results, but the fields are mutable, so a stored mode could go stale after an assignment. Scanning two to four constants costs next to nothing.

The field comments deserve a word as well. Somebody reading layout, overLay or headerBarType in the constructor should learn that the value is raw and where the cleaned view is, otherwise new code will go on comparing the text directly. The opening comment should also mention typed views alongside the null-free and normalised ones.

Tests should pin the boundaries more than the happy path. For the header type: null and "  " give "text" and TEXT, " Custom Image " gives CUSTOM_IMAGE, and "video" gives "video" from the string function but TEXT from the typed one. For the layout: "SlideMenu" gives SLIDE_MENU, "carousel" gives null with its name intact, and null gives an empty name. For the overlay, the drawable's colour for dark and light should be checked against alpha 102, preferably where real graphics classes are available. One more case should reassign a field and read the mode again, to show that nothing is remembered.

@@ -3,14 +3,18 @@
  * modes are mostly kept as raw text, so callers convert them; for example, BaseData passes
  * headerBarBackgroundColor through getColor. Every constructor parameter has a default, so an
  * instance can be built with no arguments and any field the manifest leaves out stays null, or ""
- * for appId. The members after the constructor give null-free or normalised views of a few fields.
- * The overlay's 102 out of 255 alpha makes a veil about 40% opaque.
+ * for appId. The members after the constructor give null-free, normalised or typed views of a few
+ * fields; the fields themselves keep the raw text, so a value without a typed counterpart can
+ * still be read.
  */
 package com.brivenia.core.globalmodel
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+
+// Alpha of the page veil out of 255, which makes it about 40% opaque.
+private const val VEIL_ALPHA = 102
 
 /**
  * The app's data and style of the manifest: identity, owner, colours, fonts, the home layout and
@@ -41,7 +45,10 @@
     var appMobIdInterstitial: String? = null,
     var autoLoadFirstPage: String? = null,
     var setOrientations: String? = null,
-    /** Home layout name, e.g. "matrix", "list", "bottom", "slidemenu". */
+    /**
+     * Home layout name, e.g. "matrix", "list", "bottom", "slidemenu". This is the raw text; to
+     * compare it, use [provideHomeLayout] or [provideLayoutName].
+     */
     var layout: String? = null,
     var layoutOption: String? = null,
     var layoutHeader: String? = null,
@@ -58,7 +65,7 @@
     var moreBackgroundColor: String? = null,
     var moreBottomScroll: String? = null,
     var appBackground: List<String>? = null,
-    /** "dark" or "light" page overlay. */
+    /** "dark" or "light" page overlay, as raw text; see [provideOverlayMode]. */
     var overLay: String? = null,
     var appPageFont: String? = null,
     var appPageCsize: String? = null,
@@ -69,7 +76,7 @@
     var secondaryButtonBgColor: String? = null,
     var activeBgColor: String? = null,
     var activeTextColor: String? = null,
-    /** "text", "image" or "custom image". */
+    /** "text", "image" or "custom image", as raw text; see [provideHeaderBarMode]. */
     var headerBarType: String? = null,
     var headerBarTitle: String? = null,
     var headerBarFont: String? = null,
@@ -91,6 +98,25 @@
     var navMenuTextcolor: String? = null
 ) {
 
+    /** The home layouts that have a constant; the manifest may name others. */
+    enum class HomeLayout(val manifestName: String) {
+        MATRIX("matrix"), LIST("list"), BOTTOM("bottom"), SLIDE_MENU("slidemenu")
+    }
+
+    /** What the header bar shows. */
+    enum class HeaderBarMode(val manifestName: String) {
+        TEXT("text"), IMAGE("image"), CUSTOM_IMAGE("custom image")
+    }
+
+    /** The page veils; the channel is the level of red, green and blue alike. */
+    enum class OverlayMode(val manifestName: String, private val channel: Int) {
+        DARK("dark", 0), LIGHT("light", 255);
+
+        /** The veil's colour, computed on each read so that the mode alone needs no graphics. */
+        val veilColor: Int
+            get() = Color.argb(VEIL_ALPHA, channel, channel, channel)
+    }
+
     // Null becomes "", but a blank name is returned as it is. BaseData.provideHeaderText falls
     // back to this when the header title is blank, so a missing name gives an empty header.
     val provideAppName: String
@@ -104,14 +130,39 @@
     val provideOwnerName: String
         get() = ownerName ?: ""
 
-    // The value is trimmed and lowercased, so " Image " gives "image". Only null falls back to
-    // "text"; an empty or blank value gives "", not "text".
-    fun provideHeaderBarType(): String = headerBarType?.trim()?.lowercase() ?: "text"
+    /** The home layout name, trimmed and lowercased; "" when it is missing or blank. */
+    fun provideLayoutName(): String = modeText(layout) ?: ""
+
+    /**
+     * The home layout as a constant, or null when it is missing, blank or not in [HomeLayout].
+     * [provideLayoutName] still gives the name of a layout that has no constant.
+     */
+    fun provideHomeLayout(): HomeLayout? {
+        val name = provideLayoutName()
+        return HomeLayout.values().firstOrNull { it.manifestName == name }
+    }
+
+    // The value is trimmed and lowercased, so " Image " gives "image". A missing or blank value
+    // falls back to "text"; an unknown one is still returned, unlike in provideHeaderBarMode.
+    fun provideHeaderBarType(): String = modeText(headerBarType) ?: HeaderBarMode.TEXT.manifestName
+
+    /** The header bar type as a constant; TEXT when it is missing, blank or unknown. */
+    fun provideHeaderBarMode(): HeaderBarMode {
+        val name = provideHeaderBarType()
+        return HeaderBarMode.values().firstOrNull { it.manifestName == name } ?: HeaderBarMode.TEXT
+    }
+
+    /** The page overlay as a constant, or null when it is neither dark nor light. */
+    fun provideOverlayMode(): OverlayMode? {
+        val name = modeText(overLay)
+        return OverlayMode.values().firstOrNull { it.manifestName == name }
+    }
 
     /** The page overlay: a dark or a light veil, none otherwise. */
-    fun provideOverlayDrawable(): Drawable? = when (overLay?.trim()?.lowercase()) {
-        "dark" -> ColorDrawable(Color.argb(102, 0, 0, 0))
-        "light" -> ColorDrawable(Color.argb(102, 255, 255, 255))
-        else -> null
-    }
+    fun provideOverlayDrawable(): Drawable? =
+        provideOverlayMode()?.let { ColorDrawable(it.veilColor) }
+
+    // Trims and lowercases a mode of the manifest; null when it is missing or nothing is left.
+    private fun modeText(raw: String?): String? =
+        raw?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
